The owner of a FormPoster has no say in which request entries it fills in. Stored entries and the body's content type are written even when the request already carries a header of that name. The target, preset and trailing entries, and usually the negotiated one, appear whenever the request lacks them, so avoiding one means sending some other value. Let the owner choose, per entry, between always writing it, keeping the request's own header, and leaving it alone. Forcing the negotiated entry over a caller's header should be refused. Leaving out stored entries must not stop responses from reaching the store. Posters constructed as today must behave as before.

FormPoster prepares a request by writing several named entries into a form data builder, and each entry has its own built-in answer to one question: what happens if the request already has a header of that name. The target, preset and trailing entries are guarded by a null check on request.getHeader, so the caller's value survives. The type entry and the joined stored entries have no such check and are put whether or not the request has a header of that name. Nothing in the constructor lets the owner choose otherwise, since it accepts only the EntryStore.

Two different needs come out of that. The first is a caller who sets a header on purpose and loses it. Suppose a request carries the stored-entries header with the value x=9 while the store holds a=1 and b=2. The present lines build the joined text from the store and put it under that name without looking at the request, so x=9 is probably replaced, assuming put overwrites as its use with the type entry suggests.

The type entry has the same shape. If the body reports text/plain and the request has a type header of application/json, the condition is only that contentType is not null, so text/plain is written. That is a sensible default, because the body usually knows best, but an owner who needs the more specific header has no way to say so short of changing the body.

The second need is the opposite one: an owner who wants an entry absent. For the target, preset and trailing entries, a missing header is exactly the condition that triggers the default. The caller can replace the default but cannot suppress it. For stored entries, the only way to avoid sending them is to supply a store that returns an empty list, which also means giving up on the store that is meant to receive the response headers.

I see this as one missing concept and not six separate faults. Every guarded or unguarded put is an instance of a rule, and there are three useful rules: write regardless, write only when the request has no such header, and never write. I call them REPLACE, KEEP_REQUEST and SKIP. Each fillable entry gets a name and a default rule that matches what the code does today, so the defaults are stated in one readable spot.

A handful of boolean constructor parameters would be the smaller alternative, but two booleans per entry would be needed to express three outcomes, and the call site would be unreadable. Simply changing the stored entries and the type entry to respect the request would fix the first need, yet it would silently alter what existing posters send and still leave no way to drop an entry. An immutable set of rules passed at construction avoids both problems.

I want the rules to be immutable because a poster can be shared between calls, as the field documentation for the store already says. The with method therefore copies the overrides and returns a new FillRules, and the poster keeps its reference in a final field. Only overrides are held in the map, and ruleFor falls back to the entry's own default. An empty map is then precisely today's behaviour, which makes the one-argument constructor easy to reason about: it delegates with FillRules.defaults().

The decision itself lives in a single method, allows, which takes the entry and the value the request currently has. At the target entry, a request value of mine gives the present check targetValue == null a false result, so nothing is put. Under the default KEEP_REQUEST rule permits also returns false for mine and true for null, so the outcome matches. With SKIP both inputs give false, and with REPLACE both give true and the target is formatted from the request key even though the caller sent mine.

For the stored example, default rules give REPLACE, permits returns true for x=9, and the joined a=1 and b=2 are put just as they are now. With KEEP_REQUEST the value x=9 is not null, so the put does not happen and the header stays as the request supplied it. I am deliberately not merging the two. Merging would need decisions about duplicate names and about parsing the caller's text, and keeping the header whole is easier to predict.

Skipping stored entries should also skip the read, since loading a list only to discard it is wasteful and could surprise a store that does work on load. I substitute an empty list, and the existing empty check then adds nothing. This affects only the reading side. The comment above the load says the same key later receives the response headers through CacheHelper.applyEntries, and that should continue, so the documentation of STORED says so. With KEEP_REQUEST the store is still read, because the header name is worked out inside the non-empty branch.

The negotiated entry needs more care. The code records in negotiated whether this call added the default itself, and its comment says the response body is rewrapped only in that case. If a rule could force the entry over a header the caller chose, the caller would have asked for one form of body and could receive another. So with rejects REPLACE for NEGOTIATED with an IllegalArgumentException when the rules are composed, not on some later request. KEEP_REQUEST leaves the second header check in place, and SKIP keeps the flag false.

I leave the length entries out of the choice. They come from body.contentLength(), which is read right after the type entry, and a request whose declared length disagrees with its body would probably be broken on the wire. That is a matter of correctness and not of preference, so offering a rule for it would only offer a way to make a mistake. The documentation on FilledEntry says that they always follow the body.

On compatibility, the existing constructor keeps its signature, and the public source field remains. The one extra thing a default poster does is ask the request for the type header and the stored-entries header before writing them. The answer does not influence a REPLACE rule, and getHeader is probably a plain lookup, but that is worth confirming. The comments that describe when an entry is written have to mention the rules, including the summary at the top, or they would become false.

Tests should first pin the defaults: with the old constructor, a request with no headers and one carrying all of them yield the same entries as today, including x=9 giving way to the joined store text. Then each entry needs KEEP_REQUEST and SKIP with and without a request header. A skipped STORED should show no load but still a response handed to the store. Finally, with must leave its receiver unchanged, and REPLACE on NEGOTIATED must throw.

@@ -1,15 +1,20 @@
 /*
  * Fills in a request's form data, sends it down a chain and reshapes the response. The single
  * switch branch reads the target request and its body and writes body-derived entries into a
- * FormData builder. It adds default entries only where the request lacks a matching header, then
- * joins entries loaded from the EntryStore under the request key. It executes the built request
+ * FormData builder. It adds default entries and joins entries loaded from the EntryStore under the
+ * request key; the FillRules of the poster decide, entry by entry, whether a header already on the
+ * request is replaced, kept, or the entry is left out altogether. It executes the built request
  * through the RequestContext and hands the response headers back to the same store. When this call
  * added the default entry and the response echoes it, the body is rewrapped with an unknown
  * length.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class FormPoster implements RequestProcessor {
   /**
@@ -18,8 +23,23 @@
    */
   public final EntryStore source;
 
+  /** Decides for each filled entry whether it is written; immutable, so calls can share it. */
+  private final FillRules fillRules;
+
+  /** Creates a poster that fills in entries by {@link FillRules#defaults()}. */
   public FormPoster(EntryStore source) {
+    this(source, FillRules.defaults());
+  }
+
+  /**
+   * Creates a poster that fills in entries by the given rules.
+   *
+   * @param source the store that is read before a request and written after its response
+   * @param fillRules the rule for each entry this poster can fill in
+   */
+  public FormPoster(EntryStore source, FillRules fillRules) {
     this.source = source;
+    this.fillRules = Objects.requireNonNull(fillRules, "fillRules");
   }
 
   // Routes a call by its selector; the divisor is derived at runtime.
@@ -61,8 +81,12 @@
           // the form data held under those names stays.
           if (body != null) {
             ByteString2 contentType = body.contentType();
-            // A null content type leaves the type entry as it was.
-            if (contentType != null) builder.put(typeName, contentType.toString());
+            // A null content type leaves the type entry as it was, and so does a rule that keeps
+            // the request's own header or skips the entry.
+            if (contentType != null
+                && this.fillRules.allows(FilledEntry.BODY_TYPE, request.getHeader(typeName))) {
+              builder.put(typeName, contentType.toString());
+            }
             long contentLength = body.contentLength();
             String fallbackName =
                 StringMask.decode(
@@ -87,18 +111,18 @@
           }
           String targetName =
               SymbolDecoder.decode("", (short) (SeedProvider.nextOffset() ^ 0xffffce35));
-          // The target entry is added only when the request has no header of that name, so a
-          // caller-supplied value is kept. The default is formatted from the request key with the
-          // flag false.
+          // By default the target entry is added only when the request has no header of that name,
+          // so a caller-supplied value is kept; the fill rules can change that. The value is
+          // formatted from the request key with the flag false.
           String targetValue = request.getHeader(targetName);
-          if (targetValue == null) {
+          if (this.fillRules.allows(FilledEntry.TARGET, targetValue)) {
             builder.put(targetName, ChartTimeZones.format(request.getKey(), false));
           }
           String presetName =
               CodecUtils.unscrambleText("", (short) (SeedFactory.nextValue() ^ 0xffffeb6f));
           // As with the target entry, the preset default is written only when the request has no
-          // header of that name.
-          if (request.getHeader(presetName) == null) {
+          // header of that name, unless the fill rules say otherwise.
+          if (this.fillRules.allows(FilledEntry.PRESET, request.getHeader(presetName))) {
             builder.put(
                 presetName,
                 ApiUrls.deriveText(
@@ -127,8 +151,9 @@
           // rewrapped further down only in that case.
           boolean negotiated = false;
           // The default is added only when the request carries neither this header nor the second
-          // header checked below.
-          if (negotiatedHeader == null) {
+          // header checked below. The fill rules can skip it but never force it, because REPLACE
+          // is refused for this entry.
+          if (this.fillRules.allows(FilledEntry.NEGOTIATED, negotiatedHeader)) {
             short conflictBase = (short) (SeedGenerator2.nextSeedInt() ^ 0x28bb);
             short conflictStep = (short) (SeedGenerator2.nextSeedInt() ^ 0x5554);
             int[] conflictChars = new int["".length()];
@@ -153,7 +178,12 @@
           }
           // Entries are loaded under the same request key that later receives the response headers
           // through CacheHelper.applyEntries.
-          List<CacheEntry> entries = this.source.load(request.getKey());
+          // A rule that skips stored entries also skips the read, but not that later write.
+          boolean readStore = this.fillRules.ruleFor(FilledEntry.STORED) != FillRule.SKIP;
+          List<CacheEntry> entries =
+              readStore
+                  ? this.source.load(request.getKey())
+                  : Collections.<CacheEntry>emptyList();
           // An empty list adds no entry at all rather than an entry with an empty value.
           if (!entries.isEmpty()) {
             StringBuilder joined = new StringBuilder();
@@ -193,7 +223,12 @@
                   mapper.fromCode(entriesBase + entriesIndex + code - entriesOffset);
               entriesIndex++;
             }
-            builder.put(new String(entriesChars, 0, entriesIndex), joinedEntries);
+            String entriesName = new String(entriesChars, 0, entriesIndex);
+            // By default the joined entries are written even when the request has a header of that
+            // name. KEEP_REQUEST leaves such a header whole; the two are never merged.
+            if (this.fillRules.allows(FilledEntry.STORED, request.getHeader(entriesName))) {
+              builder.put(entriesName, joinedEntries);
+            }
           }
           short trailingBase = (short) (SeedSource.nextValue() ^ 0x51b5);
           short trailingOffset = (short) (SeedSource.nextValue() ^ 0x7da1);
@@ -209,8 +244,9 @@
             trailingIndex++;
           }
           String trailingName = new String(trailingChars, 0, trailingIndex);
-          // The trailing entry is written only when the request has no header of that name.
-          if (request.getHeader(trailingName) == null) {
+          // By default the trailing entry is written only when the request has no header of that
+          // name.
+          if (this.fillRules.allows(FilledEntry.TRAILING, request.getHeader(trailingName))) {
             short trailingValueMask = (short) (SeedGenerator.nextSeedInt() ^ 0xffff95c2);
             int[] trailingValueChars = new int["".length()];
             CharCursor trailingValueCursor = new CharCursor("");
@@ -288,4 +324,102 @@
     // Forwards any selector unchanged, so callers outside buildRequest reach the same switch.
     return dispatch(selector, args);
   }
+
+  /** What to do with an entry, given the header of the same name on the request. */
+  public enum FillRule {
+    /** Writes the entry whether or not the request has a header of that name. */
+    REPLACE,
+    /** Writes the entry only when the request has no header of that name. */
+    KEEP_REQUEST,
+    /** Never writes the entry; a header on the request stays as it is. */
+    SKIP;
+
+    boolean permits(String requestValue) {
+      return this == REPLACE || (this == KEEP_REQUEST && requestValue == null);
+    }
+  }
+
+  /**
+   * The entries whose rule can be chosen. The length entries are not among them, because they
+   * always have to follow the request body.
+   */
+  public enum FilledEntry {
+    /** The type entry, taken from the content type of the request body. */
+    BODY_TYPE(FillRule.REPLACE),
+    /** The target entry, formatted from the request key. */
+    TARGET(FillRule.KEEP_REQUEST),
+    /** The preset entry. */
+    PRESET(FillRule.KEEP_REQUEST),
+    /**
+     * The negotiated entry. It does not accept {@link FillRule#REPLACE}: the response body is
+     * rewrapped when this entry was added, which a caller who sent a header does not expect.
+     */
+    NEGOTIATED(FillRule.KEEP_REQUEST),
+    /**
+     * The joined entries from the store. {@link FillRule#SKIP} also avoids reading the store;
+     * response headers are handed to it under every rule.
+     */
+    STORED(FillRule.REPLACE),
+    /** The trailing entry. */
+    TRAILING(FillRule.KEEP_REQUEST);
+
+    private final FillRule defaultRule;
+
+    FilledEntry(FillRule defaultRule) {
+      this.defaultRule = defaultRule;
+    }
+
+    boolean accepts(FillRule rule) {
+      return this != NEGOTIATED || rule != FillRule.REPLACE;
+    }
+  }
+
+  /** An immutable choice of one {@link FillRule} for each {@link FilledEntry}. */
+  public static final class FillRules {
+    private static final FillRules DEFAULTS =
+        new FillRules(new EnumMap<FilledEntry, FillRule>(FilledEntry.class));
+
+    // Holds only the entries whose rule was chosen; all others use their default rule.
+    private final Map<FilledEntry, FillRule> overrides;
+
+    private FillRules(Map<FilledEntry, FillRule> overrides) {
+      this.overrides = overrides;
+    }
+
+    /**
+     * Returns the rules of a poster created without any: the body type and the stored entries
+     * replace a header on the request, and every other entry gives way to it.
+     */
+    public static FillRules defaults() {
+      return DEFAULTS;
+    }
+
+    /**
+     * Returns a copy of these rules in which the given entry follows the given rule.
+     *
+     * @throws IllegalArgumentException if the entry does not accept the rule
+     */
+    public FillRules with(FilledEntry entry, FillRule rule) {
+      Objects.requireNonNull(entry, "entry");
+      Objects.requireNonNull(rule, "rule");
+      if (!entry.accepts(rule)) {
+        throw new IllegalArgumentException(entry + " does not accept " + rule);
+      }
+      Map<FilledEntry, FillRule> copy = new EnumMap<>(FilledEntry.class);
+      copy.putAll(this.overrides);
+      copy.put(entry, rule);
+      return new FillRules(copy);
+    }
+
+    /** Returns the rule the given entry follows. */
+    public FillRule ruleFor(FilledEntry entry) {
+      FillRule chosen = this.overrides.get(entry);
+      return chosen != null ? chosen : entry.defaultRule;
+    }
+
+    // requestValue is the request's header of the entry's name, or null when it has none.
+    boolean allows(FilledEntry entry, String requestValue) {
+      return ruleFor(entry).permits(requestValue);
+    }
+  }
 }
